DralefenFontTextView takes its theme color and theme font only from the dralefenColorTheme and dralefenFontTheme XML attributes. A view built in code keeps the default text color and typeface, and an inflated view cannot move to another theme choice later, for example from the primary color to the error color. Code in the SDK should be able to pick any of the four theme colors and four theme fonts on an existing view, however it was created, with the same results as the attributes. Unknown values should change nothing, and existing layouts must look as they do today.

The view has everything it needs to style itself from the theme, but only the constructor path can reach it. The two methods that map a choice to a color or a font are private, and so are the eight constants that name the choices. The header comment states the consequence itself: styling happens only when an AttributeSet is present, so a view built in code keeps the default text color and typeface.

The same limit affects inflated views. Once a label has been created with the primary color, nothing on the class moves it to the error color. The owner has to call setTextColor with a value it fetched from the theme, which repeats the mapping this class exists to hold. For fonts that is worse, because the caller would also have to repeat the rule that a font id of 0 means a built-in system family.

Opening up the private methods is not enough by itself, because of the theme field. Its comment says it is set only in initAttributes when attributes exist, and read only by the two setters called right after. That holds while the setters are private. Take a view made with the one-argument constructor and imagine its color method called with 1: the switch reaches the primary case and calls getPrimaryForegroundColor on a field that is still null, so the result is a NullPointerException.

I therefore drop the field and let each of the two methods ask DralefenThemeImpl.getInstance() for the theme when it runs. The methods then depend on nothing the constructor did. An alternative is to fill the field in every constructor, but then a view built in code would touch the theme singleton even if it never wants theme styling, and any failure there would surface in a constructor that has no such risk today. A local lookup also means a later call reads whatever the singleton holds at that time.

With that in place, the same example works out differently. A view built with only a context still starts with the default color, since nothing is applied at construction. Calling setTextColorWithColorTheme with COLOR_THEME_GLOBAL_PRIMARY, which is 1, fetches the theme and passes its primary foreground color to setTextColor. Calling it again with COLOR_THEME_GLOBAL_ERROR, which is 4, selects the error color, and that works equally on a view that came from a layout.

I keep the existing method names. They say plainly what they do, and they read well next to the inherited setTextColor and setTypeface. New wrapper methods around private ones would only add a second name for the same action. The constants and the two annotations become public along with the methods, since a public method whose legal arguments are private numbers would push callers into writing bare integers.

The constant values must not move. The comment above the color group says they have to equal the integers the XML attribute uses, so 1 to 4 stay as they are in both groups. Each constant gets a short description now that it is part of what callers read, and the remark about matching the attribute becomes a plain comment over the group, because as Javadoc it would attach itself to a single constant.

For unknown values I keep the present behavior instead of throwing. A missing attribute yields 0, which matches no case, and the inflation path relies on that to leave the superclass styling alone. If the methods rejected such values, the constructor would need its own filter, and a layout with an odd number in the attribute would start to fail where it is ignored now. The annotation has source retention, so lint can flag a wrong constant but nothing stops it at run time; the new documentation says outright that other values leave the view unchanged.

For layouts, the visible outcome stays the same. The theme lookup used to happen once at the top of the try block, and it now happens at the start of each of the two methods, so an inflated view asks for the singleton twice. That is probably no more than a static read and I see no reason to optimize it. The lookup still comes before the switch, so it takes place even when both attributes are absent, and it is still covered by the finally block that recycles the TypedArray. I reword that comment so it no longer describes an assignment that is gone.

Compatibility is not a concern for existing users. DralefenConfirmationDialogFragment holds a DralefenFontTextView in its dismissTextView field, and neither the type nor its constructors change, so it keeps compiling. It could use the new access to restyle that text, but nothing requires it. The one theoretical catch is a subclass that already declares a method with one of these names and weaker access; that is unlikely for an internal class, but worth a quick search.

One limit should be stated instead of solved. The methods apply the theme once, at the moment of the call; they do not subscribe to anything, so a theme modified afterwards does not repaint the view until a method is called again. The order of calls also matters: a later setTextColor or setTypeface replaces the theme choice, and a later theme choice replaces them. That is how any text view setter behaves, and remembering the choice to restore it would raise questions nobody needs answered yet.

Tests should pin down the path that is new. A view built with only a context should take the theme's color for each of the four color values, and should take the theme font, or the system family when the slot is 0, for each of the four font values. Passing 0 should leave the current color and typeface untouched. An inflated view with the primary attribute should show the primary color first and the error color after a call with 4, and one with neither attribute should look just as it does now.

@@ -4,7 +4,9 @@
  * of four theme font resources. When the theme gives 0 for a font slot, a built-in system font
  * family is used instead. All three constructors go through initAttributes, but styling happens
  * only when an AttributeSet is present, so a view built in code keeps the default text color and
- * typeface.
+ * typeface until one of the two public theme setters is called. The same setters can also restyle a
+ * view that was inflated from XML. Each setter looks up the theme singleton when it is called, so it
+ * does not depend on how the view was constructed.
  */
 package it.dralefen.sdk.internal;
 
@@ -23,19 +25,23 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * TextView whose color and typeface come from the shared DralefenThemeImpl, selected by the
- * dralefenColorTheme and dralefenFontTheme XML attributes.
+ * TextView whose color and typeface come from the shared DralefenThemeImpl. Layouts select them with
+ * the dralefenColorTheme and dralefenFontTheme XML attributes, and code selects them with
+ * {@link #setTextColorWithColorTheme(int)} and {@link #setTypefaceWithFontTheme(int)}.
  */
 public class DralefenFontTextView extends androidx.appcompat.widget.AppCompatTextView {
 
-    /**
-     * These values must equal the integers the XML attribute uses for each choice; 0 matches no
-     * constant and serves as the default when the attribute is absent.
-     */
-    private static final int COLOR_THEME_GLOBAL_PRIMARY = 1;
-    private static final int COLOR_THEME_GLOBAL_SECONDARY = 2;
-    private static final int COLOR_THEME_GLOBAL_ACCENT = 3;
-    private static final int COLOR_THEME_GLOBAL_ERROR = 4;
+    // These values must equal the integers the XML attribute uses for each choice; 0 matches no
+    // constant and serves as the default when the attribute is absent.
+
+    /** Selects the primary foreground color of the theme. */
+    public static final int COLOR_THEME_GLOBAL_PRIMARY = 1;
+    /** Selects the secondary foreground color of the theme. */
+    public static final int COLOR_THEME_GLOBAL_SECONDARY = 2;
+    /** Selects the global accent color of the theme. */
+    public static final int COLOR_THEME_GLOBAL_ACCENT = 3;
+    /** Selects the global error color of the theme. */
+    public static final int COLOR_THEME_GLOBAL_ERROR = 4;
 
     /**
      * SOURCE retention means the annotation exists only for lint checks and adds no runtime check,
@@ -43,22 +49,20 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({COLOR_THEME_GLOBAL_PRIMARY, COLOR_THEME_GLOBAL_SECONDARY, COLOR_THEME_GLOBAL_ACCENT, COLOR_THEME_GLOBAL_ERROR})
-    @interface ColorTheme {}
+    public @interface ColorTheme {}
 
-    private static final int FONT_THEME_GLOBAL_PRIMARY = 1;
-    private static final int FONT_THEME_GLOBAL_SECONDARY = 2;
-    private static final int FONT_THEME_GLOBAL_HEADLINE = 3;
-    private static final int FONT_THEME_GLOBAL_TITLE = 4;
+    /** Selects the primary font of the theme. */
+    public static final int FONT_THEME_GLOBAL_PRIMARY = 1;
+    /** Selects the secondary font of the theme. */
+    public static final int FONT_THEME_GLOBAL_SECONDARY = 2;
+    /** Selects the headline font of the theme. */
+    public static final int FONT_THEME_GLOBAL_HEADLINE = 3;
+    /** Selects the title font of the theme. */
+    public static final int FONT_THEME_GLOBAL_TITLE = 4;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FONT_THEME_GLOBAL_PRIMARY, FONT_THEME_GLOBAL_SECONDARY, FONT_THEME_GLOBAL_HEADLINE, FONT_THEME_GLOBAL_TITLE})
-    @interface FontTheme {}
-
-    /**
-     * Set only in initAttributes when attributes exist, and read only by the two setters called
-     * right after.
-     */
-    private DralefenThemeImpl theme;
+    public @interface FontTheme {}
 
     public DralefenFontTextView(Context context) {
         super(context);
@@ -81,9 +85,8 @@
             // means no fallback style resource is used.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DralefenFontTextView, defStyle, 0);
             try {
-                // The finally block recycles the TypedArray even if a theme lookup throws,
-                // returning it to the shared pool.
-                theme = DralefenThemeImpl.getInstance();
+                // The setters look up the theme themselves. The finally block recycles the
+                // TypedArray even if that lookup throws, returning it to the shared pool.
 
                 // When the attribute is missing the value is 0, which matches no case in the
                 // setters, so the text color and typeface stay as the superclass set them.
@@ -98,7 +101,15 @@
         }
     }
 
-    private void setTextColorWithColorTheme(@ColorTheme int colorTheme) {
+    /**
+     * Sets the text color to one of the theme colors, as the dralefenColorTheme attribute does. The
+     * color is read from the theme once, at the time of the call.
+     *
+     * @param colorTheme one of the COLOR_THEME constants; any other value leaves the current text
+     *                   color unchanged
+     */
+    public void setTextColorWithColorTheme(@ColorTheme int colorTheme) {
+        DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
         switch (colorTheme) {
             case COLOR_THEME_GLOBAL_PRIMARY:
                 setTextColor(theme.getPrimaryForegroundColor());
@@ -115,7 +126,16 @@
         }
     }
 
-    private void setTypefaceWithFontTheme(@FontTheme int fontTheme) {
+    /**
+     * Sets the typeface to one of the theme fonts, as the dralefenFontTheme attribute does. When the
+     * theme has no font for the chosen slot, a built-in system font family is used instead. The font
+     * is read from the theme once, at the time of the call.
+     *
+     * @param fontTheme one of the FONT_THEME constants; any other value leaves the current typeface
+     *                  unchanged
+     */
+    public void setTypefaceWithFontTheme(@FontTheme int fontTheme) {
+        DralefenThemeImpl theme = DralefenThemeImpl.getInstance();
         switch (fontTheme) {
             case FONT_THEME_GLOBAL_PRIMARY:
                 // A font id of 0 means the theme has no font for this slot; for example, the
